Scoring how alike two strings are costs far more memory than it should. Asking only for the length of the longest common subsequence allocates two full tables sized by the product of both string lengths, although most callers never want the subsequence itself. Getting that text recurses once per step, so long inputs can exhaust the stack. Length-only work should need memory proportional to one string, and extracting the text should cope with long inputs. It should also be right when the length was not requested first. Lengths, ratios, tie choices and letter case must stay as they are.

The class answers two different questions, how long the longest common subsequence is and which characters it consists of, and at the moment it pays for the second question every time someone asks the first. `initialize` allocates `c` with `m+1` by `n+1` entries and `b` with `m` by `n` entries before anybody has said what they want. `length()` then fills both, even though its return value is a single cell of `c`.

The callers I know of, the semantic name metric and the tokenized variant, create a `LongestCommonSubsequence` and call `fullDistanceMeasure` on a pair of strings. A ratio like that probably rests on `length()` alone, so the recorded steps in `b` are wasted there. Comparing names across schemas presumably means many pairs, which makes two throwaway tables per pair the wrong default.

The recurrence itself shows the way out. Each cell of `c` reads only three neighbours: the one above, the one to the left and the one diagonally above-left. Nothing older than the previous row is ever read again. One row of `n+1` integers is enough if I save the value above before overwriting it and carry the previous one along as the diagonal. That is what `up` and `diagonal` do in the new loop.

The steps in `b` are a different matter, because walking back from the end needs all of them. I keep that table, but only for `printLCS`, which allocates it the first time it is needed after `initialize`. The full table of lengths is not needed even then, since the walk looks at steps and never at lengths. So `c` disappears altogether, and with it `init()`, which only writes zeros into a freshly allocated array that already holds zeros.

I considered writing one loop for the length and another for the steps. That would put the tie rule in two places, and the rule matters: when the value above equals the value to the left, the present code goes up. If the two loops ever disagreed, the string could stop matching the length. A single private method, `fillRows`, which records steps only when handed a table, keeps one recurrence and one tie rule. The price is a null check per cell, which I accept.

The other candidate is the divide-and-conquer method that recovers the subsequence in linear space as well. It would remove `b` completely, but where several subsequences are equally long it may choose a different one from today's walk. `printLCS` also accepts arbitrary `i` and `j`, which suits a stored table of steps much better. Since existing results must not move, I keep the table for the string and save memory where only the length is wanted.

A small case shows that the arithmetic carries over. For "Ab" against "aB", the present code builds a 3 by 3 table and a 2 by 2 table, and the bottom right cell of `c` ends at 2. In the new loop the row starts as 0, 0, 0. The first character matches in column one and gives 1, and column two copies that from the left, leaving 0, 1, 1. For the second character, column one keeps its 1 from above, and column two matches with `diagonal` equal to 1 and becomes 2. The method returns 2, as before.

The saving grows with the inputs. For "kitten" and "sitting", 6 and 7 characters, the present code allocates 7 times 8 plus 6 times 7, or 98 integers besides the row objects, to arrive at 4. The new `length()` allocates 8 integers and arrives at the same 4. For two descriptions of a thousand characters each, it is about two million integers against 1001. The running time is still proportional to the product of the lengths; I am not claiming any improvement there.

The second weakness is in reading the string back. Both `toString(b, x, i, j)` and `printLCS` call themselves once per step, and a walk from the far corner can take up to `m + n` steps, so long inputs can end in a stack overflow. Each matched character also builds a new string by concatenation. A loop over `i` and `j` does the same walk at constant depth. The two methods are near copies, so `printLCS` can simply hand its table to `toString`.

The loop meets the characters from last to first. Appending them to a `StringBuilder` and calling `reverse()` looks natural, but that method treats surrogate pairs specially, and the code here works on single `char` values. For odd, unpaired sequences the result could differ from today's concatenation. Filling a `char` array from the back avoids the question. An array as long as `x` always suffices, because every match consumes a different position of `x`.

`toString` is public and takes its table from outside, so I keep its treatment of strange input. Today a value other than 0, 1 or -1 stops the walk and leaves whatever characters were collected after that point. The `break` in the loop does exactly that. `printLCS` returns null for such a value today, but its own table only ever holds those three values, so that branch cannot be reached and need not survive.

One behaviour does change for callers. If `printLCS` is called after `initialize` but before `length()`, `b` is still all zeros, which reads as a match at every step. For "abc" against "xab", `printLCS(3, 3)` then returns "abc", which is not a common subsequence at all. With the steps recorded on demand it returns "ab". The old comment saying the method is valid only after `length()` therefore becomes false and has to be rewritten. When `length()` was called first, the string is the same as before, at the cost of a second pass over the pair.

The state between calls needs some care. `initialize` must set `b` to null, otherwise reusing an instance would walk the steps of the previous pair. I assign the field only after `fillRows` has finished, so a failure halfway never leaves an unfilled table behind. Empty input still works: with either string empty the inner loop never runs and `row[n]` is 0. Sizing the row from `y.length` also means that `length()` without a prior `initialize` fails with a null pointer as it does now, rather than quietly reporting 0.

Tests should pin the length for a mixed-case pair, for a pair with no match and for an empty string on either side. For the string, "ab" against "ba" is a good tie case: the walk goes up first and yields "a", both today and afterwards. I would also check that `printLCS` agrees with and without a preceding `length()`, that a second `initialize` on the same instance gives the second pair's answer, and that a pair of several thousand characters can be printed without overflowing the stack.

@@ -2,6 +2,8 @@
 
 /**
  * This class computes the longest common subsequence (LCS) of 2 given strings.
+ * After initialize(), length() gives its size and keeps only one row of lengths, while printLCS()
+ * gives the string itself and records one step per pair of chars for that.
  */
 public class LongestCommonSubsequence {
 
@@ -10,10 +12,9 @@
 	private int m, n;	
 	
 	/**
-	 * c[i][j] is the LCS length of the first i chars of x and the first j of y. b records the step
-	 * taken: 0 diagonal match, 1 up, -1 left.
+	 * b[i-1][j-1] is the step taken for the first i chars of x and the first j of y: 0 diagonal
+	 * match, 1 up, -1 left. It is null until printLCS() needs it.
 	 */
-	private int [][] c;
 	private int [][] b;
 	
 	private int length = -1;
@@ -26,78 +27,85 @@
 		this.y = y.toCharArray();
 		m = this.x.length;
 		n = this.y.length;
-		c = new int [m+1][n+1];
-		// b has no zero row or column, so b[i-1][j-1] pairs with c[i][j].
-		b = new int [m][n];
+		b = null;	// the steps of the previous pair no longer apply
 		length = -1;
-	}
-
-	private void init() {
-		for(int i=1; i<=m; i++) {
-			c[i][0] = 0;
-		}
-		for(int i=0; i<=n; i++) {
-			c[0][i] = 0;
-		}
-		
 	}
 
 	/* Implements the Simple Length Algorithm */
 	public int length() {
-		init();
+		return fillRows(null);
+	}
+
+	/**
+	 * Works out the LCS lengths row by row, keeping only the current row, and returns the LCS
+	 * length of x and y. Unless steps is null, the step taken for each pair is recorded in it.
+	 */
+	private int fillRows(int [][] steps) {
+		// After pass i, row[j] is the LCS length of the first i chars of x and the first j of y.
+		int [] row = new int [y.length+1];
 		for(int i=1; i<=m; i++) {
+			int diagonal = 0;	// row[j-1] as it was after the previous pass
 			for(int j=1; j<=n; j++) {
+				int up = row[j];	// still the value of the previous pass
+				int step;
 				// The comparison ignores case, so "Ab" and "aB" have an LCS of length 2.
 				if(Character.toLowerCase(x[i-1]) == Character.toLowerCase(y[j-1])) {
-					c[i][j] = c[i-1][j-1] + 1;
-					b[i-1][j-1] = 0;
-				} else if(c[i-1][j] >= c[i][j-1]) {
-					c[i][j] = c[i-1][j];
-					b[i-1][j-1] = 1;
-				} else {	// (c[i-1][j] < c[i][j-1])
-					c[i][j] = c[i][j-1];
-					b[i-1][j-1] = -1;
+					row[j] = diagonal + 1;
+					step = 0;
+				} else if(up >= row[j-1]) {
+					step = 1;	// row[j] already holds up
+				} else {	// (up < row[j-1])
+					row[j] = row[j-1];
+					step = -1;
 				}
+				if(steps != null) steps[i-1][j-1] = step;
+				diagonal = up;
 			}
 		}
 
-		if(m != 0) return c[m][n];
-		else return 0;
+		return row[n];
 	}
 
 	/*
 	 * This method generates the LCS string
 	 */
 	public String toString(int[][] b, char[] x, int i, int j) {
-		String lcs="";
-		if(i == 0 || j == 0) return lcs;	// return empty lcs
-		if(b[i-1][j-1] == 0) {
-			lcs = toString(b,x,i-1,j-1) + x[i-1];
-		} else if(b[i-1][j-1] == 1) {
-			lcs = toString(b,x,i-1,j);
-		} else if(b[i-1][j-1] == -1) {
-			lcs = toString(b,x,i,j-1);
+		if(i == 0 || j == 0) return "";	// return empty lcs
+		// The walk meets the last char first, so the array is filled from the back.
+		char [] lcs = new char [x.length];
+		int start = lcs.length;
+		while(i != 0 && j != 0) {
+			int step = b[i-1][j-1];
+			if(step == 0) {
+				lcs[--start] = x[i-1];
+				i--;
+				j--;
+			} else if(step == 1) {
+				i--;
+			} else if(step == -1) {
+				j--;
+			} else {
+				break;	// not a step, keep what was found so far
+			}
 		}
 
-		return lcs;
+		return new String(lcs, start, lcs.length - start);
 	}
 	
 	/*
 	 * This method generates the LCS string
 	 */
 	public String printLCS(int i, int j) {
-		// Valid only after length(), starting from printLCS(m, n). Chars are taken from x, so x's
-		// case is kept.
+		// Valid after initialize(); printLCS(m, n) gives the whole LCS. Chars are taken from x, so
+		// x's case is kept.
 		if(i == 0 || j == 0) return "";	// return empty lcs
-		if(b[i-1][j-1] == 0) {
-			return printLCS(i-1,j-1) + x[i-1];
-		} else if(b[i-1][j-1] == 1) {
-			return printLCS(i-1,j);
-		} else if(b[i-1][j-1] == -1) {
-			return printLCS(i,j-1);
+		if(b == null) {
+			int [][] steps = new int [m][n];
+			fillRows(steps);
+			b = steps;
 		}
 		
-		return null;
+		return toString(b, x, i, j);
 		
 	}
 
